The blur transformation always works at half the requested size with a radius of 10, so callers cannot ask for a softer or stronger blur or a different downscale. Any such option would also have to reach Glide's cache identity, which today is one fixed disk key plus whatever equality the crop superclass provides. Callers should be able to choose the radius and the downscale per instance, with invalid values refused at construction. The single-argument constructor must keep today's defaults and disk cache key. A 1-pixel request should still give a 1-pixel blur rather than a zero size.

Right now `transform` hard-codes everything. It crops through `super.transform`, then hands the result to the blur call with a literal `10f` and with `(int)(outWidth * 0.5)` and `(int)(outHeight * 0.5)` as the target size. The comment above it says as much: size and radius are halved and fixed. The only state the class keeps is the public `context` field, which the single-argument constructor fills in. Nothing else can vary between instances.

That is the gap I want to close. One screen may want a faint frosted look and another a heavy blur behind a dialog. Today the only way to get either is another copy of this class. So I want two per-instance settings: a radius and a sampling divisor. The divisor is the factor by which the requested width and height shrink before blurring. The existing constructor should delegate with the current values, radius 10 and divisor 2. That keeps every current caller's output the same. It also means `context` is still assigned from `c`, which matters because `PopupHelper` reads `((LightBlurTransformation)holder).context` directly. The field keeps its name and visibility.

I use an integer divisor rather than a float scale factor. For positive widths, `outWidth / 2` and `(int)(outWidth * 0.5)` truncate the same way, so the default path gives exactly the sizes it gives today. A 401×300 request still becomes 200×150. A float factor would invite odd values such as 0.33 and rounding questions in the cache key. A plain divisor of at least 1 reads clearly: 1 means blur at full size, 2 means half size, and so on.

Validation belongs in the new constructor, not in the blur step. The comment in `blurBitmap` already notes that `ScriptIntrinsicBlur` accepts radii in (0, 25]. A bad radius would otherwise surface deep inside a Glide worker thread, long after the caller built the transformation. I reject any radius that is not strictly above 0 and at most 25. I write the check as `!(radius > 0f && radius <= 25f)` so that NaN is refused too. A divisor below 1 is refused as well, since 0 would divide by zero and a negative value makes no sense. Both failures throw `IllegalArgumentException` with the offending value in the message.

The cache identity is where a configurable transformation can quietly go wrong. `updateDiskCacheKey` currently feeds only the class name string into the digest. If two instances with different radii produced the same key, the disk cache would hand back whichever blur was stored first. The settings therefore have to reach the digest. Results already in the disk cache, though, were stored under the current key, and changing it for the default instance would silently throw them away. So I keep feeding the same string first. Only when the radius or divisor differs from the defaults do I append 8 more bytes: the radius as a float and the divisor as an int, packed with `ByteBuffer`. That needs a `java.nio.ByteBuffer` import. The default instance therefore digests exactly the bytes it digests today.

The memory cache compares transformations with `equals` and `hashCode`, and this class defines neither. It probably inherits the crop superclass's versions, which I believe are a plain type check and a fixed hash. Two blur instances with different settings would then compare equal in memory. Probably a blur instance would even match an ordinary centre crop of the same source and size. Once the settings exist, this can no longer be left alone. So I give the class its own `equals`, which requires another `LightBlurTransformation` with the same radius (compared with `Float.compare`) and the same divisor. I also give it a matching `hashCode` built from the class name, the float bits of the radius and the divisor. Two default instances still compare equal with each other, as they do today.

While the size computation is being reworked, there is a real edge at the small end. With the current lines, a 1×1 request gives `(int)(1 * 0.5)`, which is 0, for both sides. The blur is then asked to scale to 0×0. The scaling step probably rejects a zero dimension with an exception, so the whole load fails. A 1×N strip fails in the same way. I clamp both sides with `Math.max(1, ...)`. A 1×1 request then becomes a 1×1 blur, and with the defaults a 3×5 request becomes 1×2. A larger divisor makes this edge more likely, so the clamp is part of the feature and not a separate tidy-up.

Two worked examples. With the single-argument constructor and a 401×300 request, the present lines produce a 200×150 blur at radius 10. The new lines compute 401 / 2 = 200 and 300 / 2 = 150, pass radius 10, and write the same disk key as before. With `new LightBlurTransformation(ctx, 5f, 3)` and the same request, the new lines give 401 / 3 = 133 and 300 / 3 = 100, so a 133×100 blur at radius 5. Because the settings differ from the defaults, the 8 extra bytes enter the digest, and `equals` tells this instance apart from a default one.

The blur call itself keeps its shape. I still pass `this` and `PopupHelper.getContext(this)`, the cropped bitmap, a float radius and two ints. Only the values change, from literals to the stored `radius` and the clamped sizes. I do not touch how the context is resolved. The field comment still holds: the stored field is not passed directly to the blur step.

Three comments become false and need rewording. The class Javadoc says the blur always runs at half size. It now needs to say that half size and radius 10 are the defaults and that both can be chosen per instance. The comment above `transform` needs to describe dividing by the divisor, truncating, and the 1-pixel floor. The radius comment in `blurBitmap` says the 10f from `transform` is in range. It should say instead that the constructor refuses radii outside (0, 25], so whatever `transform` passes is valid. The version check and the rest of `blurBitmap` stay exactly as they are.

I considered validating or clamping the radius inside `blurBitmap`. It is public, and a direct caller could pass anything. But silently changing a caller's radius hides mistakes, and an early error at construction is easier to act on. The direct path keeps its current behaviour. Only the path through `transform` gains the guarantee.

A test should pin down several things. The single-argument constructor should produce the same digest bytes as the class name string alone. Instances with different radius or divisor should give different digests and should not be equal. Two default instances should be equal and share a hash code. Radius 0, 25.5 and NaN, and divisor 0, should each throw `IllegalArgumentException`, while radius 25 is accepted. `transform` should hand 200×150 to the blur for a 401×300 request and 1×1 for a 1×1 request.

@@ -27,12 +27,14 @@
 
 import h.a.a.d.w._u6dfu6e3u6e6u6e1u6e1;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import org.litepal.model._u6e7;
 
 /**
- * A bitmap transform that blurs the superclass result at half the requested size.
+ * A bitmap transform that blurs the superclass result at a reduced size. By default the blur
+ * runs at half the requested size with a radius of 10; both can be chosen per instance.
  */
 public class LightBlurTransformation extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
 
@@ -42,22 +44,71 @@
      */
     public Context context;
 
+    /** Default blur radius, used by the single-argument constructor. */
+    public static final float DEFAULT_RADIUS = 10f;
+
+    /** Default sampling divisor: the blur runs at half the requested size. */
+    public static final int DEFAULT_SAMPLING = 2;
+
+    private final float radius;
+
+    private final int sampling;
+
     public LightBlurTransformation(Context c) {
+        this(c, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param c        上下文
+     * @param radius   blur radius, in (0, 25] as ScriptIntrinsicBlur requires
+     * @param sampling divisor applied to the requested width and height before blurring, at least 1
+     */
+    public LightBlurTransformation(Context c, float radius, int sampling) {
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         context = c;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update("app.crypto.LightBlurTransformation".getBytes(Key.CHARSET));
+        // The default settings keep the key they always had, so cached results stay valid.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(sampling).array());
+        }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof LightBlurTransformation)) {
+            return false;
+        }
+        LightBlurTransformation other = (LightBlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && sampling == other.sampling;
+    }
+
+    @Override
+    public int hashCode() {
+        return "app.crypto.LightBlurTransformation".hashCode() * 31 * 31
+                + Float.floatToIntBits(radius) * 31 + sampling;
     }
 
     @Override
     public Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool mPool,
                     @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Size and radius are halved and fixed here. For example, a 401×300 request gives a
-        // 200×150 blur, because the int cast truncates 200.5, with a radius of 10.
+        // The size is divided by sampling and truncated, but never drops below 1 pixel. With the
+        // defaults a 401×300 request gives a 200×150 blur with a radius of 10, and a 1×1 request
+        // gives a 1×1 blur instead of an empty size that scaling would reject.
         Bitmap bitmap = super.transform(mPool, toTransform, outWidth, outHeight);
-        return _u6e7.ۥۧۤۢ(	this, PopupHelper.getContext(this), bitmap,10f, (int)(outWidth * 0.5),(int)(outHeight * 0.5));
+        int blurWidth = Math.max(1, outWidth / sampling);
+        int blurHeight = Math.max(1, outHeight / sampling);
+        return _u6e7.ۥۧۤۢ(	this, PopupHelper.getContext(this), bitmap, radius, blurWidth, blurHeight);
     }
 
     /**
@@ -86,7 +137,7 @@
         // changed. blurredBitmap receives the result only after the final copy.
         Allocation allOut = _u6dfu6e2u6e4u6dfu6e4.ۦۣۤۤ(rs, blurredBitmap);
         // 17 is JELLY_BEAN_MR1. Below it blurRadius is ignored. ScriptIntrinsicBlur accepts radii
-        // in (0, 25], so 10f from transform is in range.
+        // in (0, 25]; the constructor rejects any other radius, so the one from transform is in range.
         if (_u6e2u6dfu6e1u6e0._۟ۧۧ۠ۧ() >= 17) {
             // 设置模糊半径
             _u6dfu6e3u6e6u6e1u6e1._ۨ۟۟ۨ(blurScript, blurRadius);
